Queued gift effects play one at a time, and each can hold the queue for up to 20 seconds, so during a burst an effect may appear minutes after its gift was sent. Let the owner of the presenter limit how long a send may wait and still be animated. Later ones should skip the animation but still be reported to the listener. Without a limit, everything plays as today.

The worker plays queued sends strictly in sequence: the next send is taken only after showEffectSync returns, and every queued effect gets effectDuration, which is 20 seconds. If effects use that whole time, the tenth send in a burst starts about 180 seconds after the first. realShow has no notion of lateness. It creates an effect for any send that has a type, so an animation can run long after the moment it belongs to, and it delays everything behind it as well.

The information needed is already there, because each queued send is stamped with a time when it is added, using SystemClock.elapsedRealtime. I can compare that stamp with the same clock when the worker reaches the send. Shortening effectDuration would also reduce the backlog, but it would cut off every effect, including those that start on time. Checking at the moment of adding would not work either, since the length of the wait is not yet known. The check therefore belongs in realShow, before the effect is created, so a late send costs no view.

For a late send I leave currentEffect null. realShow already handles a null effect, and the listener still receives onGiftSent in that case, so a late send follows the same route as one for which the factory returns nothing. This avoids a second notification path. The limit is a public property, maxQueueWait, in milliseconds, with a default of 0. Zero or a negative value means no limit, so existing owners see no difference. It is volatile because the worker reads it while the owner probably sets it from the main thread. The helper reads it once per send, so a concurrent change cannot affect the comparison halfway through.

Take a send stamped at 100000 and reached at 180000, which has waited 80000 ms. The present lines create its effect regardless. With maxQueueWait at 60000, the new lines find 80000 greater than 60000, write a log line and leave currentEffect null, so only the listener hears of it. A send stamped at 100000 and reached at 160000 has waited exactly 60000 ms and still plays, because only a longer wait counts as late. With the default of 0, both play. A send without a stamp is never treated as late.

The class comment has to mention the new outcome, and so does the comment on when currentEffect is null. Rose gifts skip the queue, so the limit does not concern them. Tests should pin down the default, the exact boundary, a wait just over the limit, and that a late send still reaches onGiftSent once with no effect created. They should also check that a fresh send behind a late one plays normally. Whether any reporting expects a show event for every send still has to be checked, since a late send probably produces none.

@@ -4,7 +4,8 @@
  * thread and puts every other send, stamped with a time, on a blocking queue; it starts the worker
  * whenever no thread is held. The worker loop takes each send and hands it to realShow. realShow
  * builds an effect, attaches it through TaskRunner and calls showEffectSync; the next send is
- * taken only after that call returns. clear() empties the queue and stops the worker, and a later
+ * taken only after that call returns. A send that waited longer than maxQueueWait is reported to
+ * the listener without an effect. clear() empties the queue and stops the worker, and a later
  * add() starts a fresh one.
  */
 package com.daltavia.business.gift.api.ui
@@ -64,6 +65,13 @@
      * 20 seconds, which is 20000 ms, given to showEffectSync for every queued effect.
      */
     private val effectDuration = TimeUnit.SECONDS.toMillis(20)
+    /**
+     * The longest time in ms that a send may wait in the queue and still get its effect. A send
+     * that waited longer is only reported to the listener. 0 or less means no limit. Rose sends
+     * skip the queue, so the limit does not apply to them. Volatile because the worker reads it.
+     */
+    @Volatile
+    var maxQueueWait = 0L
     private var giftId = ""
     /**
      * The send most recently taken by the worker, reported with error and cancel events.
@@ -210,9 +218,31 @@
         }
     }
 
+    /**
+     * Tells whether the send waited longer than maxQueueWait, measured with the same clock that
+     * add() uses for the stamp.
+     */
+    private fun waitedTooLong(send: GiftSend): Boolean {
+        val limit = maxQueueWait
+        if (limit <= 0L) {
+            return false
+        }
+        // A send without a stamp is never treated as late.
+        val queuedAt: Long? = send.addQueueTimeStamp
+        return queuedAt != null && SystemClock.elapsedRealtime() - queuedAt > limit
+    }
+
     private fun realShow(send: GiftSend) {
-        // Null when the send has no type or the factory returns no effect.
-        currentEffect = send.type?.let { EffectFactory.create(view.getEffectContainer()?.context, it) }
+        val late = waitedTooLong(send)
+        if (late) {
+            logInfo(tag, "realShow::id = ${send.gift?.id}, waited too long, skip effect")
+        }
+        // Null when the send waited too long, has no type or the factory returns no effect.
+        currentEffect = if (late) {
+            null
+        } else {
+            send.type?.let { EffectFactory.create(view.getEffectContainer()?.context, it) }
+        }
         logInfo(tag, "realShow::id = ${send.gift?.id}, type= ${send.type?.name},view=${currentEffect?.javaClass?.simpleName},context=${view.getEffectContainer()?.context}")
         // With no effect, the listener still receives onGiftSent for this send.
         if (currentEffect == null) {
